The splash progress bar runs on a timer alone. It climbs to 80 in about four seconds even while the launch is still waiting for consent and nothing is loading. It then stays at 80 through both ads, and every restart throws it back to zero. Make the bar follow the launch itself: consent, first ad loading, first ad ready, second ad loading, second ad ready, each with its own resting point. The text should name the current step with a percentage. The bar must never move backwards, and the completion text and navigation must stay as they are.

The bar today knows nothing about the launch it is supposed to describe. startProgressAnimation sets progress to 0 and launches a loop that adds one point and waits 50 milliseconds, until the value equals progressTarget, which is 80. No callback feeds into that loop. The only other thing that moves the bar is finishLoading, which sets it to 100.

The clearest symptom is in loadSplashAd. It starts the animation first and only then hands super.loadSplashAd to startAfterConsent. If the user takes a while over consent, the bar runs to 80 although the inherited loading has not begun. When loading does start, nothing is left for the bar to show.

The second symptom comes after the first dismissal. onAdDismissed either finishes or calls showNextAd, and in the latter case the bar rests at 80 with no sign that anything has progressed. A user returning from one ad to an unchanged bar can reasonably think the app is stuck.

The third weakness is that the animation can be started more than once. Both the hot-launch branch of onCreate and loadSplashAd call startProgressAnimation, and each call resets progress to 0 and launches its own loop. If both run in one launch, which is probably the case if the inherited onCreate begins loading, two loops add to the same bar and it climbs at double speed.

I want the bar driven by an ordered list of stages, each carrying a ceiling and a label. The file already has a method for nearly every transition: loadSplashAd for the consent wait, its callback for the first load, onAdReady for readiness, onAdDismissed for the second round and finishLoading for the end. So the signals exist and only need connecting. An enum suits this because its constants are comparable in declaration order, and "has this stage already been passed" becomes a single comparison.

A smaller option is to keep the timer and only move its start into the consent callback. That leaves the bar empty during the wait, still leaves it idle through the second ad, and does nothing about repeated starts. Another is to set progress directly in each callback, but that makes the bar jump. Keeping the one-point step every 50 milliseconds and letting stages decide how far it may go preserves the smooth motion.

For the ceilings I choose 20 while waiting for consent, 60 while the first ad loads, 80 once it is ready, 90 while the second loads and 95 once that one is ready. Keeping 80 for the first ready ad means the familiar resting point survives, but now it means something. Every ceiling is higher than the one before, so entering a stage always gives the bar room to move and the text a chance to refresh.

Take a cold launch where consent arrives six seconds in. Under the present lines the bar reaches 80 after about four seconds and stays there while nothing loads. With stages it reaches 20 after about one second and waits there. When the callback runs it climbs towards 60, taking about two more seconds, and it goes on to 80 only when onAdReady arrives. After the first dismissal, if a second ad follows, it moves to 90 and then to 95.

Now take a second start while the bar is at 45. Today progress drops to 0 and a second loop joins the first, so the bar gains two points per interval. With an ordered stage, a request for one already reached or passed returns at once, so the value stays at 45 and the single loop carries on. That also covers a ready callback that fires repeatedly, or one that arrives after finishLoading has marked the launch as done.

Only one climb may run at a time, so I keep its Job. A climb in progress reads the current stage on every pass, which means a new stage simply extends it; a fresh coroutine is needed only when the previous one has come to rest. finishLoading has to cancel that job, because the loop now writes the text as well and must not touch it after the completion message is set. The present condition below 100 stops the bar, but I prefer the explicit cancellation to relying on the value.

The one-time setup of the SeekBar, disabled with a maximum of 100 and a progress of 0, moves into its lazy initialiser. It then happens once per view instead of once per animation, which removes the reset to zero at its source. The text and the bar are touched only inside the lifecycleScope coroutine or in finishLoading, so a stage change that merely extends a running climb does no view work itself. The existing cancellation on destroy still applies, since the scope is the same.

A hot launch enters at the first loading stage straight from onCreate. By then consent has probably been settled in an earlier cold start, and holding the bar at 20 would be misleading. If loadSplashAd has already run inside super.onCreate, its consent stage simply comes earlier and the order still holds. MyApplication.isSplashShown is set right after, as before. In onAdDismissed the second loading stage must be entered before showNextAd, because a cached ad could report readiness immediately, and the ready stage must come after the loading one.

The visible change is the text: until completion it shows a short Chinese label followed by the percentage, in the same hard-coded style as the current completion message. That message stays exactly the same, and finishLoading still sets the bar to 100 before its existing launch check. The width of the text view in the layout still has to be checked against the longest label, with its percentage. Elsewhere, a lifecycle callback compares against the SplashActivity class and a Robolectric test sets the activity up; neither depends on the private members involved here.

A test should pin down that the bar stops at 20 while the consent callback is withheld, and goes past 20 but not past 60 once it runs. It should also check that a second loadSplashAd does not lower the value, and that a ready callback after the first dismissal lets the bar reach 95. The last case worth having is finishing in mid-climb: advancing the main looper afterwards must leave the completion text and the value 100 untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs the launch splash: a progress bar climbs while the inherited splash flow shows ads, and
- * each dismissal decides whether another ad follows. loadSplashAd starts the bar and defers the
- * inherited loading until AppStarter.startAfterConsent runs its callback. onAdDismissed counts
+ * Runs the launch splash: a progress bar climbs stage by stage while the inherited splash flow
+ * shows ads, and each dismissal decides whether another ad follows. Each LaunchStage limits how
+ * far the bar may climb, and enterStage only moves forward. loadSplashAd enters the consent stage
+ * and defers the inherited loading until AppStarter.startAfterConsent runs its callback, which
+ * enters the first loading stage. onAdDismissed counts
  * shows in showCount, which also picks the unit from getAdUnitId, and calls finishLoading once
  * shouldShowAd refuses or two ads are done. finishLoading fills the bar and, on a cold launch,
  * opens LeadActivity the first time or HomeTabActivity after that, then finishes.
@@ -24,10 +26,38 @@
 import com.dalvedor.miaisearch.MyApplication
 import com.dalvedor.miaisearch.R
 import com.dalvedor.miaisearch.module.home_tab.HomeTabActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : AhzySplashActivity() {
+    /**
+     * Steps of a launch, in the order they are reached. The bar climbs to ceiling and waits there
+     * until a later stage begins; label is the text shown before the percentage.
+     */
+    private enum class LaunchStage(val ceiling: Int, val label: String) {
+        /** Nothing has started, so the bar stays empty. */
+        IDLE(0, ""),
+
+        /** Waiting for AppStarter.startAfterConsent to run its callback. */
+        WAITING_CONSENT(20, "正在准备启动"),
+
+        /** The inherited flow is loading the first ad. */
+        LOADING_FIRST(60, "正在加载资源"),
+
+        /** The first ad is ready; the bar rests here until it is dismissed. */
+        FIRST_READY(80, "资源即将就绪"),
+
+        /** The first ad was dismissed and a second one follows. */
+        LOADING_SECOND(90, "正在加载更多资源"),
+
+        /** The second ad is ready; only its dismissal is left. */
+        SECOND_READY(95, "即将进入"),
+
+        /** Set by finishLoading, which fills the bar itself. */
+        DONE(100, "资源加载完成")
+    }
+
     /**
      * Number of dismissed ads. A value of 0 makes getAdUnitId return adUnitIdFirst, and any later
      * value returns adUnitIdSecond.
@@ -43,13 +73,22 @@
     override fun getAdUnitId(): String = if (showCount == 0) adUnitIdFirst else adUnitIdSecond
 
 
-    private val seekBar by lazy { findViewById<SeekBar>(R.id.progress_bar) }
+    private val seekBar by lazy {
+        findViewById<SeekBar>(R.id.progress_bar).apply {
+            isEnabled = false
+            max = 100
+            progress = 0
+        }
+    }
     private val progressText by lazy { findViewById<TextView>(R.id.progress_tv_text) }
     /**
-     * The animation halts at 80, so the final 20 percent appears only when finishLoading sets
-     * progress to 100.
-     */
-    private val progressTarget = 80
+     * Furthest stage reached so far. Its ceiling is where the bar halts, so the final points
+     * appear only when finishLoading sets progress to 100.
+     */
+    private var stage = LaunchStage.IDLE
+    /** The running climb, or a finished one while the bar rests at a ceiling. */
+    private var climbJob: Job? = null
+    private val progressStepMillis = 50L
     /**
      * Read once when the activity is constructed and defaults to true when isFirst was never
      * written. finishLoading stores false after opening LeadActivity, so later launches go
@@ -66,7 +105,8 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         if (isHotLaunch) {
-            startProgressAnimation()
+            // A hot launch does not hold the bar at the consent stage.
+            enterStage(LaunchStage.LOADING_FIRST)
             MyApplication.isSplashShown = true
         }
     }
@@ -84,19 +124,23 @@
         if (showCount >= 2) {
             finishLoading()
         } else {
+            // Entered first, because the next ad may report ready at once.
+            enterStage(LaunchStage.LOADING_SECOND)
             showNextAd()
         }
     }
 
     override fun onAdReady(adInfo: ATAdInfo?) {
         super.onAdReady(adInfo)
+        enterStage(if (showCount == 0) LaunchStage.FIRST_READY else LaunchStage.SECOND_READY)
         // Preloads the second unit on every ready callback while shouldShowAd allows it.
         if (shouldShowAd()) SplashAdLoader.preload(this, adUnitIdSecond)
     }
 
     override fun loadSplashAd() {
-        startProgressAnimation()
+        enterStage(LaunchStage.WAITING_CONSENT)
         (application as AppStarter).startAfterConsent {
+            enterStage(LaunchStage.LOADING_FIRST)
             super.loadSplashAd()
         }
     }
@@ -106,11 +150,13 @@
     )
 
     /**
-     * Setting progress to 100 also ends the startProgressAnimation loop, whose condition requires
-     * progress below 100.
+     * Cancels a running climb, so that it cannot overwrite the completion text. DONE is the last
+     * stage, so a late callback cannot start another climb either.
      */
     private fun finishLoading() {
-        progressText.text = "资源加载完成"
+        stage = LaunchStage.DONE
+        climbJob?.cancel()
+        progressText.text = stage.label
         seekBar.progress = 100
         // Navigation happens only when isHotLaunch is false; otherwise the activity just
         // finishes.
@@ -139,18 +185,29 @@
         finish()
     }
 
-    private fun startProgressAnimation() {
-        seekBar.isEnabled = false
-        seekBar.max = 100
-        seekBar.progress = 0
-        // 进度每50毫秒加1，到达progressTarget后停住
-        lifecycleScope.launch {
-            // Example: starting from 0, the bar needs 80 steps of 50 ms, about 4 seconds, to reach
-            // 80. The loop is cancelled with lifecycleScope when the activity is destroyed.
-            while (seekBar.progress < 100 && seekBar.progress != progressTarget) {
-                seekBar.progress++
-                delay(50)
-            }
+    /**
+     * Moves the launch forward to next. A stage already reached or passed is ignored, so a
+     * repeated callback neither pulls the bar back nor starts a second climb.
+     */
+    private fun enterStage(next: LaunchStage) {
+        if (next <= stage) return
+        stage = next
+        // A running climb reads the new stage on its next step; only a resting bar needs a new one.
+        if (climbJob?.isActive != true) {
+            climbJob = lifecycleScope.launch { climbToCeiling() }
+        }
+    }
+
+    /**
+     * 进度每50毫秒加1，到达当前阶段的上限后停住
+     * Example: from 0 to the consent ceiling of 20 takes 20 steps, about 1 second. The loop is
+     * cancelled with lifecycleScope when the activity is destroyed.
+     */
+    private suspend fun climbToCeiling() {
+        while (seekBar.progress < stage.ceiling) {
+            seekBar.progress++
+            progressText.text = "${stage.label} ${seekBar.progress}%"
+            delay(progressStepMillis)
         }
     }
 
